When a MerlinRegistryOptions value carries a mode other than 0 or 1, building the config fails with a bare NoWhenBranchMatchedException that has no message. Whoever reads the crash cannot tell which of the three modes was wrong or what value it held. The three modes also go through the same mapping written out three times. Invalid modes should still be rejected with the same exception type and still build no config. The failure text, though, should name the offending mode and the value found, and each mode should be mapped the same way.

The conversion in toMerlinConfig reads firstMode, secondMode and thirdMode one after another. Each goes through its own nested if: a value of 0 yields Constants.ORDINAL_0, a value of 1 yields Constants.ORDINAL_1, and anything else reaches `throw new NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null. A stack trace from a bad options object therefore shows only the exception type and a line inside toMerlinConfig. To learn which field was at fault you have to match line numbers against the source. Even then the rejected value never appears.

The visible weakness is the text of that failure. It is the only message this conversion can produce, and it says nothing. I want the message to read like a statement about the options, for example "MerlinRegistryOptions.firstMode must be 0 or 1, but was 2". Someone who passes options from a screen can then fix the call without opening this file.

The three blocks are identical apart from the field they read and the local they assign. Adding a message to each means writing the same string concatenation three times, with a field name that has to be kept in step by hand. A single private static helper, modeToOrdinal, that takes the field name and the Integer mode removes that duplication. It also guarantees the three modes cannot drift apart in behaviour or wording. I considered keeping the inline blocks and only swapping the constructor call. That would leave three copies of the message to maintain, and it would be easy to paste "firstMode" into the secondMode branch.

The helper keeps the existing semantics exactly. It calls intValue() on the Integer, so a null mode still fails with a NullPointerException, as today. It returns ORDINAL_0 for 0 and ORDINAL_1 for 1, and otherwise throws NoWhenBranchMatchedException. That type stays, because anything catching it, or tests expecting it, should keep working. kotlin.NoWhenBranchMatchedException has a String constructor, so I need no new import, and the import already in the file stays in use.

Evaluation order also matters. Today firstMode is converted first, then firstOption is read, then secondMode and thirdMode. The new code keeps obj's computation before `boolean z = options.firstOption;` and the other two after it, in the same order. If several modes are invalid, the first one in that order is still the one reported. The locals obj, obj2 and obj3 keep their names and types. The return statement with its argument positions (secondMode third, thirdMode fourth, firstMode fifth, 880, the options in seventh and tenth) is untouched, and so is its comment.

Take an options object with firstMode 0, secondMode 1 and thirdMode 0. Today obj is ORDINAL_0, obj2 is ORDINAL_1 and obj3 is ORDINAL_0, and the config is built from those. With the helper the three calls return the same constants and the same MerlinConfig comes out. Now take firstMode 2. Today the first block throws NoWhenBranchMatchedException with a null message. With the helper the first call throws the same type with the message "MerlinRegistryOptions.firstMode must be 0 or 1, but was 2", and no config is built. Nothing from ProvideMerlinNodeRegistry is reached either way.

ProvideMerlinNodeRegistry only calls toMerlinConfig when options is non-null, and the fallback config path does not touch the modes at all. Nothing there needs to change. The merlinRegistry key and the holder published to the composition are unaffected. ViewabilityModifierNode reads the key and casts the value to MerlinRegistryHolder, and that keeps behaving as it does now.

Two comments need attention. The comment above the mode mapping says any other value throws NoWhenBranchMatchedException and no config is built. That stays true, but it should now also say that the message names the mode and the rejected value. The header comment describes toMerlinConfig as mapping three mode integers that must be 0 or 1. I extend it to say that other values are rejected with such a message, so the class description matches the behaviour.

A test should pin down a few things. Valid combinations produce the same MerlinConfig as before. Each invalid mode, say 2 or -1, throws NoWhenBranchMatchedException whose message contains the right field name and the value. When firstMode and thirdMode are both invalid, the message names firstMode. A null mode should still surface as a NullPointerException rather than a changed exception type.

Taken together, the work is small but spans several spots: the header comment, the first mode conversion with its comment, the second and third conversions, and the new helper placed just before the composition local key. Every change serves the one goal of making a rejected mode readable, with no change in which inputs are accepted or what config they build.

@@ -5,7 +5,8 @@
  * changes or nothing was remembered yet. Its config comes from toMerlinConfig when options are
  * given, or from a fixed default otherwise. When a mobile config check on the session passes, a
  * disposable effect keyed on the holder is also installed. toMerlinConfig maps each of three mode
- * integers, which must be 0 or 1, to the matching ordinal constant.
+ * integers, which must be 0 or 1, to the matching ordinal constant, and rejects any other value
+ * with a message naming the mode and the value found.
  */
 package app.core;
 
@@ -114,42 +115,13 @@
     }
 
     public static final MerlinConfig toMerlinConfig(MerlinRegistryOptions options) {
-        Integer obj;
-        Integer obj2;
-        Integer obj3;
         // Each mode maps 0 to ORDINAL_0 and 1 to ORDINAL_1; any other value, such as 2, throws
-        // NoWhenBranchMatchedException and no config is built.
-        int intValue = options.firstMode.intValue();
-        if (intValue != 0) {
-            if (intValue == 1) {
-                obj = Constants.ORDINAL_1;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            obj = Constants.ORDINAL_0;
-        }
+        // NoWhenBranchMatchedException whose message names the mode and the rejected value, and
+        // no config is built.
+        Integer obj = modeToOrdinal("firstMode", options.firstMode);
         boolean z = options.firstOption;
-        int intValue2 = options.secondMode.intValue();
-        if (intValue2 != 0) {
-            if (intValue2 == 1) {
-                obj2 = Constants.ORDINAL_1;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            obj2 = Constants.ORDINAL_0;
-        }
-        int intValue3 = options.thirdMode.intValue();
-        if (intValue3 != 0) {
-            if (intValue3 == 1) {
-                obj3 = Constants.ORDINAL_1;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            obj3 = Constants.ORDINAL_0;
-        }
+        Integer obj2 = modeToOrdinal("secondMode", options.secondMode);
+        Integer obj3 = modeToOrdinal("thirdMode", options.thirdMode);
         boolean z2 = options.secondOption;
         // firstMode goes in the fifth argument, secondMode in the third and thirdMode in the
         // fourth. firstOption and secondOption take the seventh and tenth, with the two flags
@@ -157,6 +129,19 @@
         return new MerlinConfig(null, null, obj2, obj3, obj, 880, z, false, false, z2);
     }
 
+    // Maps one mode of MerlinRegistryOptions to its ordinal constant, naming the mode in the
+    // failure message when the value is neither 0 nor 1.
+    private static Integer modeToOrdinal(String name, Integer mode) {
+        int intValue = mode.intValue();
+        if (intValue == 0) {
+            return Constants.ORDINAL_0;
+        }
+        if (intValue == 1) {
+            return Constants.ORDINAL_1;
+        }
+        throw new NoWhenBranchMatchedException("MerlinRegistryOptions." + name + " must be 0 or 1, but was " + intValue);
+    }
+
     /**
      * Composition local key that ProvideMerlinNodeRegistry binds to the registry holder.
      */
